The long-press menu on a full-screen chat image handles QR codes unreliably. The QR entry goes into whichever menu happens to be current when the result arrives. It can therefore be missing, land in a menu that is already closed, or appear twice after two quick presses, with the second copy doing nothing. Each menu should offer at most one QR entry, for the code found by its own press, and show it as soon as it is found rather than after a fixed wait. Forward, favourite, save, and the consumer login exception should stay as they are.

The long-press handler does two things in an awkward order. It first calls `DecodeUtils.decodeQCCode` on the local file, and only afterwards creates an `MBaseBottomDialog`, stores it in the `dialog` field, adds three entries and shows it. The decode callback knows nothing about the press that started it. It writes the text to `qrcodeResult` and adds its entry to whatever `dialog` holds at that moment. So the link between a press, its menu and its QR text exists only by luck of timing.

The first way this fails depends on how the decoder calls back, which I still have to check. If `success` runs inline, or on another thread that wins the race, the field has not been assigned for this press yet. On the very first press it is null, so the text is stored and no entry appears at all. On a later press it still points at the previous menu, and the entry goes into something the user has probably already closed.

The second failure needs only a slow decode. Suppose the image holds a code with the text "hello" and the user long-presses, closes the menu, and presses again before the first decode ends. Both callbacks now find the second dialog in the field. Each calls `addItemView("识别图中二维码")`, so the menu has five entries. Position 3 opens "hello", while position 4 reaches the `default` branch and does nothing.

There is also a timing oddity in the refresh. The callback adds the entry straight away but posts a runnable with a 500 ms delay, which sends message 1, which finally calls `notifyDataSetChanged`. For half a second the menu's data and what it displays disagree. The click callback hands over an `AdapterView`, so there is probably an adapter behind it, and Android list views dislike having their data changed without being told. The delay looks like a way of waiting until the dialog has been set up.

The root of all this is shared mutable state, so I want the menu of one press to be an object of its own. I'll introduce a small inner class, `ImageActionMenu`, which owns one `MBaseBottomDialog` and a list of actions in the same order as its entries. A title and its action go in together through one method, so a position can never mean something other than the entry the user sees. The numbered switch, where QR has to be position 3 by convention, goes away.

The order then turns around. `showImageMenu` builds the menu with its three fixed entries, makes it the current one, shows it, and only then starts looking for a code, passing the menu along. The decode callback captures that menu, so its result can only ever go to the menu from the same press. The QR text is captured by the action as well, which means `qrcodeResult` has no reason to exist any more.

I considered a smaller repair: just moving the decode call below `dialog.show()`. That cures the missing entry when the callback is inline, but not the two-press case, because the callback would still read the field. Clearing `qrcodeResult` on each press would not help either, since the duplicate comes from adding to the wrong dialog and not from stale text. Capturing the dialog in a final local would come closest, yet the position switch would still rely on QR being fourth.

The threading also deserves care. I can't assume which thread `decodeQCCode` reports on, so the callback does nothing but post to `mHandler`. The fragment is normally built on the main thread, so the posted work runs there, after the long-press handler has returned. By then the menu has been shown even if the decoder answered inline. That makes the 500 ms delay unnecessary, and adding the entry and refreshing happen back to back in one posted step. `HANDLE_WHAT` and the `handleMessage` override lose their only purpose, and with them the `Message` import.

I keep one field, `imageMenu`, for the menu of the latest press. A posted result is dropped when its menu is no longer that one. With two quick presses, the first "hello" belongs to a superseded menu and is ignored, while the second adds a single fourth entry to the menu on screen. The user sees four entries, and choosing the last one opens "hello". In the inline case, a first press now gives the same four entries instead of three.

The same check covers leaving the screen. `onDetach` already closes the wait dialog, and it will also set `imageMenu` to null. A decode that finishes afterwards then finds that its menu isn't current and stops, without touching a dialog whose activity has gone. I don't dismiss the bottom dialog there, because that would be a separate behaviour to decide on.

The existing rules have to survive the move. For the "custom" login type no QR entry is offered, and I keep that test at the moment the result arrives, as today. Decoding still happens only for image messages with a non-empty local path, with the `file://` prefix stripped. A decode failure still leaves the three entries alone. The labels and their order do not change.

The actions themselves move into methods without changing what they do. Forwarding still starts the friend picker with `"relay"` and request code 1, which `onActivityResult` relies on. Favouriting still checks for an existing record before inserting, and shows the same three toasts. Saving still runs `saveImageTask` on the same executor. Opening a code still tries `codeScanUrlAnaysis` first and falls back to loading the text as a URL only when that returns false.

For callers nothing changes. The pager activity creates the fragment through `newInstance` with a message bean, and neither that method nor `SENDMSG_TAG` is involved. Everything new is private. I pass `getActivity()` directly to the dialog constructor, as now, so I don't have to guess how wide its parameter type is. The click listener stays an anonymous class, because I don't know whether that type is an interface. The file's opening comment mentions a shared dialog and QR result, so it needs correcting too.

A test should control when the decoder reports. It should pin down that an inline success on the first press gives four entries, that two overlapping presses give the second menu exactly one QR entry, and that a success after detaching adds nothing. It is also worth checking that "custom" keeps three entries, and that the QR entry opens the text decoded for its own press. The remaining point to try on a device is that `MBaseBottomDialog` redraws properly when refreshed immediately after it is shown, since the old delay may have been hiding something there.

@@ -5,7 +5,8 @@
  * back to the message, the chat database and an event-bus event. A long press builds a bottom
  * dialog, and a decoded QR result adds a fourth item. Each item goes to the friend picker
  * (finished in onActivityResult), the collection table, the save task, or the pay/verification URL
- * handling. The message bean, the dialog and the last QR result are fields shared by these steps.
+ * handling. The message bean is a field shared by these steps; each long press has a menu object of
+ * its own, and a QR result only ever reaches the menu of the press that looked for it.
  */
 package com.normelin.royal.chat.fragment;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -90,15 +92,10 @@
     private boolean isLoadImageState = false;
 
     /**
-     * Dialog from the latest long press; the QR decode callback and the handler both reach it
-     * through this field.
-     */
-    private MBaseBottomDialog dialog;
-
-    /**
-     * Last QR text decoded from the image; menu position 3 reads it.
-     */
-    private String qrcodeResult;
+     * Menu of the latest long press; null before the first one and after the fragment is detached.
+     * A QR result that belongs to any other menu is dropped.
+     */
+    private ImageActionMenu imageMenu;
 
     private Dialog scanWrongStoreDialog;
 
@@ -135,97 +132,7 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (MessageUtils.isImageMsg(mSendMsgBeanNew)) {
-                    String localFilePath = MessageUtils.getMessageLocalFilePath(mSendMsgBeanNew);
-                    if (!TextUtils.isEmpty(localFilePath)) {
-                        DecodeUtils.decodeQCCode(getActivity(), localFilePath.replace("file://", ""), new DecodeUtils.DecodeImageListener() {
-                            @Override
-                            public void success(String str) {
-                                qrcodeResult = str;
-                                // The dialog field is assigned below, after decodeQCCode is
-                                // called, so the QR item is added only to whichever dialog the
-                                // field holds when success runs.
-                                if (dialog != null) {
-                                    // For the "custom" login type no QR item is added, so menu
-                                    // position 3 cannot be chosen.
-                                    if ("custom".equals(Home.loginType)) {//判断是否是消费者
-                                        return;
-                                    }
-                                    dialog.addItemView("识别图中二维码");
-                                    // The refresh goes through mHandler after 500 ms; message what
-                                    // 1 equals HANDLE_WHAT, which makes the handler call
-                                    // notifyDataSetChanged so the new item appears.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }, 500);
-                                }
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
-                    }
-                }
-                // Items are added in order, so positions 0, 1 and 2 are forward, favourite and
-                // save, and a QR item added later is position 3.
-                dialog = new MBaseBottomDialog(getActivity());
-                dialog.addItemView("发送给朋友");
-                dialog.addItemView("收藏");
-                dialog.addItemView("保存到手机");
-                dialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
-                    @Override
-                    public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(getActivity(), Mine_activity_FriendsActivity.class);
-                                intent.putExtra("requestFrendsType", "relay");
-                                // Request code 1 is the one onActivityResult handles; the picker
-                                // returns the target user id, name and group flag.
-                                startActivityForResult(intent, 1);
-                                break;
-                            case 1:
-                                final ChatMessageCollectionBean chatMessageCollectionBean = MessageUtils.obtainChatMessageCollectionBean(mSendMsgBeanNew);
-                                // The bean is inserted only after the callback reports success and
-                                // only if it is not yet in the collection table, so a second
-                                // favourite of the same message just shows the already-saved
-                                // toast.
-                                MessageUtils.dealChatMessageCollectionBean(chatMessageCollectionBean, new MessageUtils.dealChatMessageCollectionBeanListener() {
-                                    @Override
-                                    public void onResult(boolean isSuccess) {
-                                        if (isSuccess) {
-                                            if (!ChatDBUtils.getInstance().isExistChatMessageCollection(chatMessageCollectionBean)) {
-                                                ChatDBUtils.getInstance().insertChatMessageCollection(chatMessageCollectionBean);
-                                                AppTools.showToast(getActivity(), "收藏成功");
-                                            } else {
-                                                AppTools.showToast(getActivity(), "已收藏");
-                                            }
-                                        } else {
-                                            AppTools.showToast(getActivity(), "收藏失败");
-                                        }
-                                    }
-                                });
-                                break;
-                            case 2:
-                                new saveImageTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-                                break;
-                            case 3:
-                                // When the QR text is not a pay or verification code handled
-                                // inside the app, it is opened as an ordinary URL.
-                                if (!codeScanUrlAnaysis(qrcodeResult)) {
-                                    IntentUtil.loadUrl(getActivity(), qrcodeResult);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.show();
+                showImageMenu();
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -283,6 +190,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A QR decode still running finds its menu no longer current and adds nothing.
+        imageMenu = null;
         // Closes any wait dialog left open by a relay or save still running, so it does not
         // outlive the fragment.
         closeMBaseWaitDialog();
@@ -307,6 +216,35 @@
                 downloadByOkHttpNoProgress(mSendMsgBeanNew);
             }
         }
+    }
+
+    /**
+     * Opens a new menu for the image, then looks for a QR code to offer in that same menu.
+     */
+    private void showImageMenu() {
+        ImageActionMenu menu = new ImageActionMenu();
+        menu.addAction("发送给朋友", new Runnable() {
+            @Override
+            public void run() {
+                forwardImage();
+            }
+        });
+        menu.addAction("收藏", new Runnable() {
+            @Override
+            public void run() {
+                collectImage();
+            }
+        });
+        menu.addAction("保存到手机", new Runnable() {
+            @Override
+            public void run() {
+                new saveImageTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            }
+        });
+        imageMenu = menu;
+        menu.show();
+        // Decoding starts only after the menu is shown, so even an immediate result finds it ready.
+        findQrCode(menu);
     }
 
     private void downloadByOkHttpNoProgress(final SendMsgBeanNew sendMsgBeanNew) {
@@ -428,6 +366,36 @@
         return file.getPath();
     }
 
+    private void forwardImage() {
+        Intent intent = new Intent(getActivity(), Mine_activity_FriendsActivity.class);
+        intent.putExtra("requestFrendsType", "relay");
+        // Request code 1 is the one onActivityResult handles; the picker returns the target user
+        // id, name and group flag.
+        startActivityForResult(intent, 1);
+    }
+
+    private void collectImage() {
+        final ChatMessageCollectionBean chatMessageCollectionBean = MessageUtils.obtainChatMessageCollectionBean(mSendMsgBeanNew);
+        // The bean is inserted only after the callback reports success and only if it is not yet in
+        // the collection table, so a second favourite of the same message just shows the
+        // already-saved toast.
+        MessageUtils.dealChatMessageCollectionBean(chatMessageCollectionBean, new MessageUtils.dealChatMessageCollectionBeanListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    if (!ChatDBUtils.getInstance().isExistChatMessageCollection(chatMessageCollectionBean)) {
+                        ChatDBUtils.getInstance().insertChatMessageCollection(chatMessageCollectionBean);
+                        AppTools.showToast(getActivity(), "收藏成功");
+                    } else {
+                        AppTools.showToast(getActivity(), "已收藏");
+                    }
+                } else {
+                    AppTools.showToast(getActivity(), "收藏失败");
+                }
+            }
+        });
+    }
+
     /**
      * 转发给好友
      */
@@ -441,6 +409,63 @@
             } else {
                 UIHelper.showSendFailureToast(getActivity());
             }
+        }
+    }
+
+    /**
+     * Decodes the local image file and offers a found QR code in the given menu only.
+     */
+    private void findQrCode(final ImageActionMenu menu) {
+        if (!MessageUtils.isImageMsg(mSendMsgBeanNew)) {
+            return;
+        }
+        String localFilePath = MessageUtils.getMessageLocalFilePath(mSendMsgBeanNew);
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        DecodeUtils.decodeQCCode(getActivity(), localFilePath.replace("file://", ""), new DecodeUtils.DecodeImageListener() {
+            @Override
+            public void success(final String str) {
+                // Posted, so the menu is changed on the handler's thread whichever thread the
+                // decoder reports on.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerQrCode(menu, str);
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    private void offerQrCode(ImageActionMenu menu, final String qrText) {
+        // A later long press or leaving the screen makes this result obsolete.
+        if (menu != imageMenu) {
+            return;
+        }
+        // For the "custom" login type no QR item is offered.
+        if ("custom".equals(Home.loginType)) {//判断是否是消费者
+            return;
+        }
+        menu.addAction("识别图中二维码", new Runnable() {
+            @Override
+            public void run() {
+                openQrCode(qrText);
+            }
+        });
+        menu.refresh();
+    }
+
+    private void openQrCode(String qrText) {
+        // When the QR text is not a pay or verification code handled inside the app, it is opened
+        // as an ordinary URL.
+        if (!codeScanUrlAnaysis(qrText)) {
+            IntentUtil.loadUrl(getActivity(), qrText);
         }
     }
 
@@ -491,23 +516,11 @@
 
 
 
-    private final static int HANDLE_WHAT = 1;
-
-    /**
-     * Created with the no-argument constructor, so it handles messages on the Looper of the thread
+    /**
+     * Created with the no-argument constructor, so it runs posted work on the Looper of the thread
      * that built the fragment.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == HANDLE_WHAT) {
-                if (dialog != null) {
-                    dialog.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     /**
      * Cleared and refilled by each analysisUrlParam call, so it holds only the parameters of the
@@ -540,6 +553,42 @@
 
 
     /**
+     * The bottom menu of one long press. Titles and actions are added in pairs, so the position of
+     * a chosen item always leads to the action it was added with.
+     */
+    private class ImageActionMenu {
+        private final MBaseBottomDialog bottomDialog = new MBaseBottomDialog(getActivity());
+        private final List<Runnable> actions = new ArrayList<>();
+
+        ImageActionMenu() {
+            bottomDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
+                @Override
+                public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
+                    if (position >= 0 && position < actions.size()) {
+                        actions.get(position).run();
+                    }
+                }
+            });
+        }
+
+        void addAction(String title, Runnable action) {
+            actions.add(action);
+            bottomDialog.addItemView(title);
+        }
+
+        void show() {
+            bottomDialog.show();
+        }
+
+        /**
+         * Makes an item added after show appear.
+         */
+        void refresh() {
+            bottomDialog.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on SettingUtil.FULL_TASK_EXECUTOR with a wait dialog open from onPreExecute until
      * onPostExecute, and returns the toast text to show.
      */
